The speaking score curve only appears when there are exactly five test results. With one to four attempts, or more than five, the screen shows an empty chart with the charting library's generic message, and the share button does nothing. That is the state most new users are in, and it hides their real progress. The curve should draw whatever attempts exist, one point per attempt, labelled 第一次, 第二次 and so on. With no results at all it should show a short Chinese message saying there are no speaking test records.

Today initView reads the result list from the argument key pingCeAlmeVioResultList and does anything only when the list is non-null and holds exactly five items. Everything downstream assumes five. chartLabels is a literal seven-entry table with an empty string at each end and 第一次 through 第五次 in between. scores is a fixed int[7]. initData adds five entries by hand for x = 1 to 5. The axes use chartLabels.length to get a range of 0 to 6 and a label count of 6. Any other list length skips initChart, setupAxes, initData and bindShareClick together. The user then sees an unstyled chart with the library's default empty text and a share button with no handler.

The cause is not in the chart setup. setupAxes already derives the axis maximum and the label count from chartLabels.length, and the x formatter already indexes into chartLabels. The hard-coded parts are the label table, the score array, the five explicit entries and the size check. If those are sized from the list, the rest follows.

My plan is to make chartLabels and scores per-list values. A new prepareScores step sizes both from the result count n. It builds labels through buildChartLabels, which puts an empty string at index 0 and at index n + 1 and 第N次 at each index in between. It copies each score into scores[i + 1] in list order, so the padding slots at both ends stay zero as before. The fields start as empty arrays. Both are private, so the generated subclass, which only relies on the view fields, is unaffected.

For the labels I need the attempt number spelled in Chinese numerals so that five attempts still read 第一次 to 第五次. I considered keeping a longer literal table, but any fixed table just moves the cap somewhere else. Instead a NUMERALS table covers zero to ten, and toChineseNumber composes 11 to 99 from it: 十 plus the ones digit below twenty, otherwise tens digit, 十, and the ones digit if non-zero. For example 12 gives 十二 and 40 gives 四十. Anything from 100 up falls back to Arabic digits, which is unlikely to happen but still yields a readable label rather than an exception.

initData becomes a loop from x = 1 while x < scores.length - 1, adding an Entry of x and scores[x]. Its comment changes from "1 to 5" to "1 to n". Color, value text, the truncating point-label formatter and the final setData call stay exactly as they are. For a five-item list it therefore builds the same five entries as today.

In setupAxes the existing setLabelCount(chartLabels.length - 1) and setAxisMaximum(chartLabels.length - 1) already adapt to the new table. Its comment describes seven labels, though, and has to be rewritten for n + 2. There is one real limit: the chart library clamps the label count to 25. With many attempts the axis could then pick a non-integer spacing and repeat the truncated label under several ticks. Setting a granularity of 1 with granularity enabled keeps the label spacing at one x value or more. That is the only new axis setting.

The x formatter truncates the value and returns an empty label for positions at or beyond chartLabels.length. Its comment mentions "any value from 7 upward", which becomes false, so it is restated in terms of the label table. While there I also return an empty label for a negative position. The axis minimum is 0, but the table is now variable and the guard costs nothing.

For the empty case I considered hiding the chart view entirely. The layout is probably designed around the chart occupying that space, though, so a message inside it is less disruptive. showEmptyChart clears the chart, sets the no-data text to NO_DATA_TEXT in the same grey #666666 the axes use, and invalidates. A null list or an empty list both take this path. The share view still gets no click handler there, as today, because there is nothing to share.

For a non-empty list the flow keeps its order: prepare scores, initChart, setupAxes, initData, bindShareClick. Styling and axes are therefore still configured before setData hands over the points. The header comment and the field comments describe the fixed five-slot arrangement and the "missing or not exactly five" rule. I rewrite them to describe n attempts, an axis from 0 to n + 1, and the no-data message. The app-type check that hides the share button runs before all of this and is untouched.

Share behaviour widens. The click is now bound for any non-empty list and passes results unchanged to AppRouter.openOralCurShare. The share screen probably draws a similar curve. Whether it copes with lengths other than five still has to be checked, but this fragment hands over exactly the list it drew, as before.

Take three results with scores 60, 70 and 80. Today the size check fails, nothing is configured, the default library message shows and tapping share does nothing. Afterwards chartLabels is "", 第一次, 第二次, 第三次, "" and scores is 0, 60, 70, 80, 0. The axis spans 0 to 4 with a label count of 4, and the three points sit at x = 1, 2 and 3 labelled 60, 70 and 80. Take five results with scores 50, 55, 62, 70 and 81. Today and afterwards alike the labels are "", 第一次 to 第五次, "". The axis runs 0 to 6 with a label count of 6, and the same five entries are drawn, so the common case looks identical.

Edge cases I want covered: a single result gives labels "", 第一次, "" and an axis from 0 to 2, with one circle at x = 1 and no line segment, which the library handles. Twelve results give 第十二次 for the last label. A hundred and five give 第105次. Because initView runs on every view creation, prepareScores rebuilds both arrays each time, so no stale scores survive a recreated view.

A test should pin down toChineseNumber for 1, 5, 10, 11, 20, 21, 99 and 100, expecting 一, 五, 十, 十一, 二十, 二十一, 九十九 and 100. It should check that buildChartLabels(5) equals the previous literal table entry for entry, and that prepareScores on a three-item list yields a five-slot score array with zero padding. A fragment test with an empty argument list should find the chart without data, its no-data text set to the new message, and no click handler on the share view.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of five speaking-test scores taken from the fragment arguments, and lets the
- * user open a share screen for them. initView reads the result list and copies each score into
- * scores[1] to scores[5]. It then runs initChart, setupAxes and initData before binding the share
- * click, so styling and axes are set before setData hands the chart its points. The x axis spans 0
- * to 6, so the five points sit at 1 to 5 with an empty label at each end. If the list is missing
- * or is not exactly five long, none of this runs.
+ * Draws a line chart of the speaking-test scores taken from the fragment arguments, one point per
+ * attempt, and lets the user open a share screen for them. initView reads the result list, builds
+ * one label per attempt and copies each score into scores[1] to scores[n], where n is the list
+ * size. It then runs initChart, setupAxes and initData before binding the share click, so styling
+ * and axes are set before setData hands the chart its points. The x axis spans 0 to n + 1, so the
+ * points sit at 1 to n with an empty label at each end. If the list is missing or empty, the chart
+ * shows a short no-data message instead and the share view gets no click handler.
  */
 package com.evdanix.cet.fragment.speaking;
 
@@ -65,16 +66,27 @@
     ArrayList<AlmeVioPingCeJiLu> results;
 
     /**
+     * Chinese numerals for zero to ten, used to spell the attempt number in each x axis label.
+     */
+    private static final String[] NUMERALS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Shown in place of the chart when there are no results to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无口语测评记录";
+
+    /**
      * Index i is the label for x value i; the empty first and last entries pad the axis so the
-     * points at x = 1 to 5 don't sit on its edges.
-     */
-    private String[] chartLabels = {"", "第一次", "第二次", "第三次","第四次", "第五次", ""};
-
-    /**
-     * Indexed like chartLabels; initData reads only indices 1 to 5, which hold the five result
-     * scores in list order.
-     */
-    private int [] scores = new int[7];
+     * points at x = 1 to n don't sit on its edges. Rebuilt by buildChartLabels for each result
+     * list; it stays empty until then.
+     */
+    private String[] chartLabels = new String[0];
+
+    /**
+     * Indexed like chartLabels; index 0 and the last index are padding, and indices 1 to n hold
+     * the n result scores in list order.
+     */
+    private int [] scores = new int[0];
 
     @Override
     public void init() {
@@ -139,19 +151,22 @@
         xAxis.setAxisLineColor(Color.parseColor("#666666"));
         xAxis.setAxisLineWidth(1f);
         xAxis.setAvoidFirstLastClipping(true);
-        // With 7 labels this asks for 6 label intervals over the range 0 to 6, giving one label
-        // per whole x value.
+        // With n + 2 labels this asks for n + 1 label intervals over the range 0 to n + 1, giving
+        // one label per whole x value. The chart caps the label count at 25, so the granularity
+        // of 1 keeps the label spacing at one x value or more when there are many attempts.
         xAxis.setLabelCount(chartLabels.length - 1);
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
         xAxis.setAxisMinimum(0f);
         xAxis.setAxisMaximum(chartLabels.length - 1);
         // 设置x轴标签
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The cast truncates, so a value of 2.0 maps to chartLabels[2]; any value from 7
-                // upward gets an empty label.
+                // The cast truncates, so a value of 2.0 maps to chartLabels[2]; any value outside
+                // the label table gets an empty label.
                 int position = (int) value;
-                if (position >= chartLabels.length) {
+                if (position < 0 || position >= chartLabels.length) {
                     return "";
                 } else {
                     return chartLabels[position];
@@ -186,13 +201,12 @@
      * 设置数据
      */
     private void initData() {
-        // One entry per attempt: x is the attempt number from 1 to 5 and y is scores[x].
+        // One entry per attempt: x is the attempt number from 1 to n and y is scores[x]; the
+        // padding slots at index 0 and the last index are skipped.
         ArrayList<Entry> values = new ArrayList<Entry>();
-        values.add(new Entry(1f,scores[1]));
-        values.add(new Entry(2f,scores[2]));
-        values.add(new Entry(3f,scores[3]));
-        values.add(new Entry(4f,scores[4]));
-        values.add(new Entry(5f,scores[5]));
+        for (int x = 1; x < scores.length - 1; x++) {
+            values.add(new Entry(x, scores[x]));
+        }
         LineDataSet lineDataSet = new LineDataSet(values, "");
         lineDataSet.setColor(Color.rgb(242, 204, 13));
         lineDataSet.setValueTextColor(Color.parseColor("#f2cc0d"));
@@ -217,6 +231,63 @@
         // setData comes last, after initChart and setupAxes have configured styling and axes.
         lineChart.setData(data);
     }
+
+    /**
+     * Sizes chartLabels and scores for the given results and copies each score into scores[1] to
+     * scores[n] in list order, leaving the padding slots at both ends as zero.
+     */
+    private void prepareScores(ArrayList<AlmeVioPingCeJiLu> list) {
+        int count = list.size();
+        chartLabels = buildChartLabels(count);
+        scores = new int[count + 2];
+        for (int i = 0; i < count; i++) {
+            scores[i + 1] = list.get(i).getScore();
+        }
+    }
+
+    /**
+     * Builds the x axis labels for count attempts: an empty label at index 0 and at index
+     * count + 1, and 第N次 at each index in between, so five attempts give 第一次 to 第五次.
+     */
+    private String[] buildChartLabels(int count) {
+        String[] labels = new String[count + 2];
+        labels[0] = "";
+        for (int i = 1; i <= count; i++) {
+            labels[i] = "第" + toChineseNumber(i) + "次";
+        }
+        labels[count + 1] = "";
+        return labels;
+    }
+
+    /**
+     * Spells 0 to 99 in Chinese numerals, e.g. 3 as 三, 12 as 十二 and 40 as 四十; anything
+     * larger falls back to Arabic digits.
+     */
+    private String toChineseNumber(int n) {
+        if (n >= 0 && n <= 10) {
+            return NUMERALS[n];
+        }
+        if (n > 10 && n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            String text = tens == 1 ? NUMERALS[10] : NUMERALS[tens] + NUMERALS[10];
+            if (ones != 0) {
+                text += NUMERALS[ones];
+            }
+            return text;
+        }
+        return String.valueOf(n);
+    }
+
+    /**
+     * Leaves the chart without data and replaces its default empty message with NO_DATA_TEXT.
+     */
+    private void showEmptyChart() {
+        lineChart.clear();
+        lineChart.setNoDataText(NO_DATA_TEXT);
+        lineChart.setNoDataTextColor(Color.parseColor("#666666"));
+        lineChart.invalidate();
+    }
     /**
      * Called from OralCurFragment_.onViewChanged each time a view is created, after lineChart and
      * shareView are assigned.
@@ -231,20 +302,17 @@
         // Requires the fragment arguments to be set; the cast assumes the value stored under this
         // key is an ArrayList.
         results= (ArrayList<AlmeVioPingCeJiLu>) getArguments().getSerializable("pingCeAlmeVioResultList");
-        // Only a list of exactly five items draws the chart and binds sharing; a null or
-        // differently sized list leaves the chart unconfigured and the share view without a click
+        // Any non-empty list draws the chart with one point per result and binds sharing; a null
+        // or empty list shows the no-data message and leaves the share view without a click
         // handler.
-        if (results!=null&&results.size()==5){
-            scores[0]=0;
-            scores[1]=results.get(0).getScore();
-            scores[2]=results.get(1).getScore();
-            scores[3]=results.get(2).getScore();
-            scores[4]=results.get(3).getScore();
-            scores[5]=results.get(4).getScore();
+        if (results!=null&&!results.isEmpty()){
+            prepareScores(results);
             initChart();
             setupAxes();
             initData();
             bindShareClick();
+        } else {
+            showEmptyChart();
         }
     }
 }
